Each hub test repeats the same setup and paging steps by hand. It sets a trim through choose, then builds the hub with Robolectric.buildActivity(ActivityNewCarHub.class).setup(). It moves pages by finding the right arrow and clicking it, sometimes inside a small loop and sometimes once. The same lines appear six times in four tests, with small differences that make the tests harder to read and easy to get out of step. Opening a hub for a trim and tapping forward a number of pages should each be one plain step. Every check must stay as it is.

Every test in this class opens its hub the same way. It calls choose with a trim id, which puts the criteria and the 92618 location into the application. It then builds ActivityNewCarHub with Robolectric.buildActivity(...).setup(). Some tests keep the controller and some call get() at once. The last test does this twice: once for trim 9999 and once for 1003 after the path resumes. These are two steps that always go together, but they sit on two lines each time, so a reader has to check every time that nothing happens between them.

Paging forward is repeated in the same way. The first test clicks R.id.ImageViewRightArrow once per loop pass. The reviews test runs its own for loop of five clicks. The landscape test clicks once through controller.get(). The only thing that changes is how many taps there are. So the code looks up the view by id and calls performClick() in three different shapes.

I plan to add two private static helpers next to choose. The first, openHub(int vehicleId), calls choose and then returns the set-up controller. The reviews test can then call get() on it, and the landscape and Cannot Connect tests can keep the controller. The second, forward(Activity hub, int taps), clicks the right arrow taps times. Returning the controller instead of the activity serves every caller. The landscape test needs the controller for recreate and saveInstanceState, and the failure test needs it to check isFinishing on the same instance.

I considered folding waitForTexts into the opening helper, since two openings are followed by a wait for "Overview" and CAR. I decided against it. The reviews test taps forward without waiting first, and the landscape test waits only after its first tap. Hiding a wait in the opener would add a looper idle those tests do not run today. That would change their timing, not just their wording. The left arrow is clicked only once, so it stays as it is rather than getting a symmetric helper.

Order matters most in the Cannot Connect test. There the path activity is built first, then trim 9999 is chosen, then the hub is built. openHub(9999) still calls choose before building, and the call stays after the path controller line. The order is the same as before. At the end, after path.restart().start().resume(), openHub(1003).get() chooses and builds in the same order as the two lines it replaces. Its activity goes straight into waitForTexts with "Overview" and CAR.

Here is an example of forward. In the reviews test, trim 1014 today gets five clicks from the hand-written loop and waits for "Consumer Reviews" and the no-reviews sentence. With forward(hub, 5), the right arrow is still clicked exactly five times, so the hub lands on the sixth page, and the comment about five taps stays true. In the main test, pass i = 0 now calls forward(hub, 1). That is one click, after which the Prices texts are awaited and litDot must equal i + 1 = 1, as before. A taps value of 0 would click nothing, and no test passes it.

The reviews test's trailing comment naming the Tundrel trim moves onto its own line above the call, so it still labels trim 1014 without making the line long. The comment in the Cannot Connect test about trim 9999 stays above the line that now opens the hub, and it still describes that line. No assertion, awaited text, trim id or looper call changes. The helpers only gather lines that already ran in the same order.

The tests themselves pin this down: each must still reach the same page and the same lit dot with the same number of arrow taps. The first test checks litDot after every forward(hub, 1), and the landscape test checks dot 1 after the rebuild. Between them they would catch a helper that clicked the wrong arrow or the wrong number of times. Robolectric stays imported because openHub and the path controller both use it.

@@ -80,6 +80,18 @@
 		ApplicationEx.getInstance().setLastGoodLocation(location);
 	}
 
+	/** Chooses the car with that trim id and builds the hub for it, set up and resumed. */
+	private static ActivityController<ActivityNewCarHub> openHub(int vehicleId) {
+		choose(vehicleId);
+		return Robolectric.buildActivity(ActivityNewCarHub.class).setup();
+	}
+
+	/** Taps the hub's right arrow the given number of times, one page per tap. */
+	private static void forward(Activity hub, int taps) {
+		for (int i = 0; i < taps; i++)
+			hub.findViewById(R.id.ImageViewRightArrow).performClick();
+	}
+
 	/** Runs the main looper, its clock moving on (the pages bind after a delay), until the condition holds. */
 	private static void until(Callable<Boolean> condition) throws Exception {
 		TestSupport.waitFor(() -> {
@@ -128,8 +140,7 @@
 
 	@Test
 	public void hubShowsTheCarsDataOnEveryPageAndPages() throws Exception {
-		choose(1003);
-		ActivityNewCarHub hub = Robolectric.buildActivity(ActivityNewCarHub.class).setup().get();
+		ActivityNewCarHub hub = openHub(1003).get();
 		waitForTexts(hub, "Overview", CAR);
 		ImageView photo = hub.findViewById(R.id.RelativeLayoutImage1).findViewById(R.id.imageVehicleThumbnail);
 		until(() -> shows(photo, "veloria"));
@@ -144,7 +155,7 @@
 				{ "Consumer Reviews", "4.3", "3 Reviews", "Second one we have owned" },
 				{ "Nearby Dealers", "Irvine Altura" } };
 		for (int i = 0; i < pages.length; i++) {
-			hub.findViewById(R.id.ImageViewRightArrow).performClick();
+			forward(hub, 1);
 			waitForTexts(hub, pages[i]);
 			// After i+1 arrow taps, the dot at index i+1 must be lit.
 			assertEquals(i + 1, litDot(hub));
@@ -184,19 +195,17 @@
 
 	@Test
 	public void carWithoutConsumerReviewsSaysSo() throws Exception {
-		choose(1014); // the 2026 Altura Tundrel SE AWD Sport Utility 4D
-		ActivityNewCarHub hub = Robolectric.buildActivity(ActivityNewCarHub.class).setup().get();
+		// the 2026 Altura Tundrel SE AWD Sport Utility 4D
+		ActivityNewCarHub hub = openHub(1014).get();
 		// Five taps reach Consumer Reviews, the sixth page; trim 1014 has no reviews.
-		for (int i = 0; i < 5; i++)
-			hub.findViewById(R.id.ImageViewRightArrow).performClick();
+		forward(hub, 5);
 		waitForTexts(hub, "Consumer Reviews", "There are no consumer reviews for this vehicle.");
 	}
 
 	@Test
 	public void landscapeShowsThePhotoAndPortraitReturnsToThePage() throws Exception {
-		choose(1003);
-		ActivityController<ActivityNewCarHub> controller = Robolectric.buildActivity(ActivityNewCarHub.class).setup();
-		controller.get().findViewById(R.id.ImageViewRightArrow).performClick();
+		ActivityController<ActivityNewCarHub> controller = openHub(1003);
+		forward(controller.get(), 1);
 		waitForTexts(controller.get(), "Prices", CAR, "$24,450");
 
 		// New qualifiers plus recreate rebuild the hub in landscape, which shows only the photo
@@ -228,8 +237,7 @@
 	public void carWithoutDataEndsInCannotConnectAndTheNextCarStillLoads() throws Exception {
 		ActivityController<ActivityNewCarPath> path = Robolectric.buildActivity(ActivityNewCarPath.class).setup();
 		// Trim id 9999 is used for a car whose loads fail, leading to the Cannot Connect dialog.
-		choose(9999);
-		ActivityController<ActivityNewCarHub> controller = Robolectric.buildActivity(ActivityNewCarHub.class).setup();
+		ActivityController<ActivityNewCarHub> controller = openHub(9999);
 		path.pause().stop();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -244,7 +252,6 @@
 
 		// Back on the path, another car opens with its data.
 		path.restart().start().resume();
-		choose(1003);
-		waitForTexts(Robolectric.buildActivity(ActivityNewCarHub.class).setup().get(), "Overview", CAR);
+		waitForTexts(openHub(1003).get(), "Overview", CAR);
 	}
 }
